Screens and helpers that read progress or user reports through the device progress tracker cannot tell when that data changes. A write through the tracker goes to the database and returns a result to the one caller that made it, so anything already on display stays stale until it happens to query again. Interested code should be able to register with the tracker, hear about every progress insert and report save made through it along with the outcome, and stop listening later. Existing calls must keep working and return the same results as today.

The tracker is a thin front: insertProgress hands its argument to the progress DAO and returns the long, and saveUserReports does the same with the report DAO and a boolean. The outcome of a write therefore reaches exactly one place, the code that called it. Nothing else in the process learns that a record has been stored.

That matters because the writers and the readers are different parts of the program. ProductTopicReportController inserts progress and saves reports, while ProductFragment fetches a progress list and ShortcutHelper asks for a user's progress. A list that was fetched before an insert probably stays as it was until its owner queries again. The only remedies today are polling, or having the controller know which screens to poke, and both put the knowledge in the wrong place. The tracker is the one object that both sides already share, so the announcement belongs there.

I want a small listener interface nested in DeviceProgressTracker, with one callback per writing method. Two callbacks suit this better than a single "something changed" signal, because the two writes carry different types, DeviceProgressTrackerResponse and UserReports, and a screen showing only one kind should be able to ignore the other. The callbacks are named after the methods they follow, afterInsertProgress and afterSaveUserReports, so it is plain what triggers each one.

The question that needs most care is whether to announce only successful writes. For reports the boolean reads naturally as success, but for progress the tracker knows just that the DAO returns a long. On Android a negative value from an insert commonly means failure, yet I would be guessing at this DAO's convention, and a wrong guess would silently drop announcements. So I pass the result on in both callbacks and let the listener judge. That also keeps the class to its stated habit of handing the DAO's result back uninterpreted.

Take an insert for which the progress DAO returns 42. Under the present lines the caller receives 42 and that is the end of it. Under the new lines the DAO is called with the same argument, each registered listener gets the same response object together with 42, and then the caller receives 42. If a report save comes back false, the caller gets false in both versions, and a listener now also sees false, so it can skip a pointless refresh. With no listener registered the loop body never runs, which is the situation of every existing caller.

Order is important. The announcement has to come after the DAO has returned, because the natural thing for a listener to do is read back through the tracker, and an earlier call could hand it the old rows. It also has to come before the return, which means listeners run on whatever thread made the write. I considered moving callbacks to the main thread, but that would tie this class to a platform handler and make the timing harder to reason about. Instead the interface comment states the threading, and a screen can hop threads itself.

Because writes may come from a background thread while a screen registers or unregisters on another, the collection must tolerate being changed during iteration. A plain ArrayList would risk a ConcurrentModificationException, even on a single thread when a listener removes itself from inside its callback. CopyOnWriteArrayList handles both cases, and registrations should be rare compared with writes, so copying on each change is cheap enough. Its addIfAbsent also means that a screen registering the same listener twice is told once per write, not twice. The list is created in the private constructor beside the two DAOs, so it is in place before anyone can obtain the instance.

Two consequences deserve comments in the code. The tracker is held in a static field and lives as long as the process, so a registered listener, and any screen it refers to, stays reachable until it is removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, so I prefer explicit removal. Also, the iteration works on a snapshot, so a listener removed while another thread is announcing a write may still receive that announcement.

I let an exception thrown by a listener propagate instead of swallowing it. It would reach the writer after the DAO call has finished, which is unpleasant, but hiding a broken listener would be worse, and while no listener is registered nobody is exposed to it. A listener that itself calls insertProgress from afterInsertProgress would recurse, and avoiding that is the listener's responsibility. The opening comment of the file says that each method picks a DAO and forwards to it, which the registration methods do not do, so that text has to change as well.

Tests should pin down that a registered listener receives the same object and the same result that the caller gets, for both kinds of write and for a false save. They should also check that registering twice yields one call, that a removed listener hears nothing of later writes, and that a listener removing itself during a callback does not disturb the others. A read made from inside a callback should find the record that was just written.

@@ -1,7 +1,8 @@
 /*
  * Singleton front over two DAOs, UserReportsDao for saved user reports and DeviceProgressDao for
- * progress records. Each method picks one of them, forwards its arguments in the order received
- * and returns the DAO's result unchanged.
+ * progress records. Each data method picks one of them, forwards its arguments in the order
+ * received and returns the DAO's result unchanged. The two writing methods also tell the
+ * registered listeners, after the DAO has returned and before the caller gets the result.
  */
 package com.dordavia.sling.database;
 
@@ -10,11 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceProgressTracker {
 
+    /**
+     * Told about writes made through this tracker. Calls arrive on the thread that made the write,
+     * once the DAO has returned, so a listener may read back through the tracker.
+     */
+    public interface ProgressChangeListener {
+
+        /**
+         * The result is the one insertProgress is about to return to its caller.
+         */
+        void afterInsertProgress(DeviceProgressTrackerResponse response, long result);
+
+        /**
+         * The saved flag is the one saveUserReports is about to return to its caller.
+         */
+        void afterSaveUserReports(UserReports reports, boolean saved);
+    }
+
     private UserReportsDao reportDao;
     private DeviceProgressDao progressDao;
+    private CopyOnWriteArrayList<ProgressChangeListener> listeners;
     /**
      * Both DAOs are built in the private constructor when this instance is created at class load.
      */
@@ -23,6 +43,7 @@
     private DeviceProgressTracker() {
         reportDao = new UserReportsDao();
         progressDao = new DeviceProgressDao();
+        listeners = new CopyOnWriteArrayList<ProgressChangeListener>();
     }
 
     public static DeviceProgressTracker getInstance() {
@@ -31,16 +52,26 @@
 
     /**
      * Writes through the progress DAO; the long is that DAO's result as returned.
+     * Listeners are given the same result, whatever it is.
      */
     public long insertProgress(DeviceProgressTrackerResponse response){
-        return progressDao.insertProgress(response);
+        long result = progressDao.insertProgress(response);
+        for (ProgressChangeListener listener : listeners) {
+            listener.afterInsertProgress(response, result);
+        }
+        return result;
     }
 
     /**
      * Reports go to the report DAO, whose boolean result is passed back.
+     * Listeners are given the same result, true or false.
      */
     public boolean saveUserReports(UserReports reports){
-        return reportDao.saveReport(reports);
+        boolean saved = reportDao.saveReport(reports);
+        for (ProgressChangeListener listener : listeners) {
+            listener.afterSaveUserReports(reports, saved);
+        }
+        return saved;
     }
 
     public HashMap<Integer,UserReports> getReportsByProduct(int productId){
@@ -93,4 +124,19 @@
         return progressDao.getProgressForTopic( username, catalogueId, categoryId, productId, topicId);
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. The tracker lives as long as the
+     * process and holds on to the listener, so a screen has to remove it when it goes away.
+     */
+    public void addProgressChangeListener(ProgressChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A write being announced on another thread at this moment may still reach the listener.
+     */
+    public void removeProgressChangeListener(ProgressChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
